A structure query can be bounded by a length instead of an end pile, but nothing in it says which way that length runs. A section worked from pile 500 towards smaller piles cannot be described by its length alone, and each reader has to guess the end pile. Let a query state optionally that its length runs towards smaller piles, keep that choice when the query passes between Android components, and let the query itself answer which way it runs, which pile lies at a given distance and where it ends. Queries that leave the choice out must keep counting towards larger piles.

The query carries `length` as a nullable Float, and it travels in the parcel as a flag followed by the number. A length is a plain distance, so it fixes the end of a section only together with a start and a direction. The start is there in `startPile`, but no constructor property gives the direction. `isReachLength` is the only boolean, and its name is about reaching the length, not about the way it is measured, so I do not want to load a second meaning onto it.

An end pile does not have this gap. If a query starts at 500 and has `endPile` 470, the two numbers already show that it runs downwards. The gap appears only when a query is bounded by its length. Tunnel sections are probably worked from both portals, so a descending section is an ordinary case. A caller can work around the gap by computing the end pile before it builds the query, but then the rule lives in the caller and has to be repeated wherever a query is built or read.

I want the choice to be an optional property, `isPileDescending: Boolean? = null`, placed after `extensionParams`. `SimUnityDrawActivity` builds a `QuerySimStructureData` and `UnitySceneDataList` holds a nullable list of them, so existing construction has to keep compiling. A defaulted property in last position does that for positional and named arguments alike. Null and false both mean towards larger piles, which is the natural reading of start plus length, so a query that does not set the property makes no new claim.

Two other routes suggest themselves. A negative `length` could mean descending, but then `length` would stop being a distance, and any code that displays or compares it would have to know about the sign. The direction could also go into `extensionParams`, but that is an opaque string here, and this class should not start to impose a format on it. A typed property beside the others is easier to find and cannot be misspelled at run time.

The property alone would still leave each reader to do the arithmetic, so the class should answer the questions itself. `runsDescending()` gives the direction, `pileAtDistance(distance)` turns a distance from the start into a pile, and `resolveEndPile()` gives the end. The third uses the second and the second uses the first, so the rule about direction is written once. Putting them on the query is reasonable because they need only `startPile`, `endPile`, `length` and the new property.

The main edge case is a query whose fields disagree. If `endPile` is set and differs from `startPile`, it is the more precise statement, so it decides the direction and the new property is ignored. With `startPile` 500, `endPile` 470 and the property left null, `runsDescending()` gives true and `pileAtDistance(10f)` gives 490. If `endPile` equals `startPile`, the two piles say nothing about direction, and the property decides. In both cases `resolveEndPile()` returns `endPile` as it stands, even when `length` would lead to another pile.

Now take a query bounded only by its length, with `startPile` 500 and `length` 30. Today it holds exactly these two numbers whichever way the section runs, so a reader that adds them arrives at 530 even when the section really goes down to 470. With the new property set to true, `resolveEndPile()` gives 470. With false or null it gives 530. If both `endPile` and `length` are null, it returns null, because nothing bounds the query and an invented end would mislead the reader.

The new property is lost between components unless the parcel carries it, and a parcel stores values only by position. So `writeToParcel` writes it after `extensionParams`, and the parcel constructor reads it after the same string. The remark above `writeString(extensionParams)` calls that string the last value, which stops being true, so it has to be reworded. The other half of that remark still holds, since the string needs no flag because `writeString` handles null.

There is already one nullable boolean in the stream, `isReachLength`, with its own inline encoding: true gives 1,1, false gives 1,0 and null gives 0. Copying that block for a second boolean would leave two write blocks and two read expressions that must all agree. I prefer one private pair, `writeNullableBoolean` and `readNullableBoolean`, in the companion object, used for both properties. The companion is a workable place because the parcel constructor can call its members while it is still delegating to the primary constructor. The ints written for `isReachLength` stay the same, and the explanation of the encoding moves to the helper.

The stream does grow at its end. A query with the property set to true writes 1,1 after `extensionParams`, and one that leaves it null writes a single 0. Both directions change together in the same class, and a parcel is meant for transport between components, not for storage, so I see no older data to support. The value must still be written even when it is null. Otherwise the constructor would read the first int of whatever follows the query, for instance the next query in a list.

Two things remain to be checked outside this class. The query is probably also serialized for the drawing scene, and a serializer that skips nulls will leave the new property out until a caller sets it. I name the new members as ordinary functions without a `get` or `is` prefix, so a serializer that looks for getters does not take them for data. Any code that already adds `length` to `startPile` by hand has to move to `resolveEndPile()` before a caller starts to set the property.

Tests should pin the round trip through a Parcel with `isPileDescending` null, true and false, each combined with a different value of `isReachLength`, so that a swap of the two is noticed. Writing two queries one after the other and reading both back proves that the first consumes exactly what it wrote. For the arithmetic, the cases are the length in both directions, a contradicting `endPile`, an `endPile` equal to the start, and no bound at all. Piles are Floats, so values such as 500 and 30 can be compared exactly, while fractional ones need a tolerance.

@@ -4,6 +4,10 @@
  * because Parcel stores values only by position. Each nullable number, boolean or list is written
  * as an int flag: 0 means null, and 1 is followed by the value. A list also writes its size before
  * its elements. Strings go straight through writeString, which can carry null.
+ *
+ * A query starts at startPile and is bounded by endPile, by length, or by neither. endPile shows
+ * the direction by itself, but length is only a distance, so isPileDescending says which way it
+ * runs. resolveEndPile combines these fields, so that all readers agree on where a query ends.
  */
 package com.zenvevel.simnav
 
@@ -23,8 +27,39 @@
     val isReachLength: Boolean? = null,
     val listPathLengthSplit:List<Float>?=null,
     val listTunnelRockLevel: List<Int>? = null,
-    val extensionParams:String? = null
+    val extensionParams:String? = null,
+    // True when length is measured from startPile towards smaller piles. Null and false both mean
+    // towards larger piles.
+    val isPileDescending: Boolean? = null
 ) :Parcelable{
+    /**
+     * Tells whether the query runs from startPile towards smaller piles. An endPile that differs
+     * from startPile decides this by itself, and isPileDescending is then ignored.
+     */
+    fun runsDescending(): Boolean {
+        if (endPile != null && endPile != startPile) return endPile < startPile
+        return isPileDescending == true
+    }
+
+    /**
+     * Returns the pile that lies the given distance from startPile in the direction of the query.
+     * With startPile 500, a distance of 30 gives 530, or 470 when the query runs descending.
+     */
+    fun pileAtDistance(distance: Float): Float {
+        return if (runsDescending()) startPile - distance else startPile + distance
+    }
+
+    /**
+     * Returns the pile at which the query ends: endPile when it is set, otherwise the pile that
+     * length reaches from startPile. Returns null when neither is set, because nothing bounds the
+     * query then.
+     */
+    fun resolveEndPile(): Float? {
+        if (endPile != null) return endPile
+        if (length == null) return null
+        return pileAtDistance(length)
+    }
+
     /**
      * Mirrors writeToParcel step by step. For example, a null subType was written as a single 0,
      * so this reads the 0 and returns null without consuming a value.
@@ -39,10 +74,11 @@
         parcel.readFloat(),
         if (parcel.readInt() != 0) parcel.readFloat() else null,
         if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         if (parcel.readInt() != 0) arrayListOf<Float>().apply { repeat(parcel.readInt()) { add(parcel.readFloat()) } } else null,
         if (parcel.readInt() != 0) arrayListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } else null,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,12 +109,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(length)
         }
-        // Parcel has no boolean slot here, so a present value is written as an int: true gives
-        // 1,1; false gives 1,0; null gives 0.
-        if (isReachLength == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isReachLength) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isReachLength)
 
         if (listPathLengthSplit == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -94,8 +125,10 @@
                 parcel.writeInt(it)
             }
         }
-        // Written last with no flag, because writeString already handles null.
+        // Written with no flag, because writeString already handles null.
         parcel.writeString(extensionParams)
+        // Last in the stream, because the parcel constructor reads it after extensionParams.
+        parcel.writeNullableBoolean(isPileDescending)
     }
 
     /**
@@ -117,6 +150,25 @@
         override fun newArray(size: Int): Array<QuerySimStructureData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no boolean slot here, so a present value is written as an int after its flag:
+         * true gives 1,1; false gives 1,0; null gives 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is consumed only when the flag
+         * says that a value follows.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
